When a recorded hour plays to its end, playback simply stops. The seek bar stays on the last reported second. Pressing Play then asks the device to replay from that spot, which is practically the end again. Watching a whole evening means going back to the calendar and tapping every hour in turn.

At the end of an hour that actually played, playback should carry on with the next hour of the same day and update the title to match. After the last hour of the day, or when nothing of the hour came through, playback should stop as today but rewind to the start of the hour, so Play replays it.

Today the replay status message with `arg1 == 2` shows the short "End of the recording" toast and calls `stopReplay()`. `stopReplay()` sends the stop command, drops the player and sets the button to "Play". Nothing touches the seek bar, so it keeps the last second that `showTime` put there. The Play branch of `onClick`, `onResume` and `onSurfaceTextureAvailable` all restart with `seekBar.getProgress()`. So after an hour has played out, the next start asks for roughly the final second of that same hour, and the device will probably answer with the end status again straight away. The activity also only knows the one hour it was opened with. The `year`, `month`, `day` and `hour` fields are read from the intent once and go straight into the title and into every `REC_REQ_CMD_BODY` call.

`startReplay` builds its request from the `hour` field each time it runs. So moving to the next hour needs only three things: change that field, redraw the title, and start again at second 0. Seeking after the move then works inside the new hour with no extra work, and so does the restart in `onResume`. I need a handle on the title view, because the title is set only once in `onCreate`. I will keep the view in a field and put the title text in one small method that both `onCreate` and the end handling call. Then the two places cannot drift apart.

I will not roll over into the next day. The date strings come in as separate Strings from the calendar screen, and crossing midnight would need month lengths and a year change. More to the point, there is no sign that the next day has recordings at all. So the last hour is 23. A `nextHour()` helper parses `hour`, returns the following hour for 0 to 22, and returns -1 otherwise. It also returns -1 if the string does not parse. I catch `Exception` rather than only the number exception, because a missing extra would make `hour` null. When the answer is -1, playback stops.

The new hour is written back in the width the caller used. If `hour` has two or more characters, "%02d" is used; otherwise "%d" is used. That keeps the title and the request body looking as they do for a tapped hour. I use `Locale.US` as `formatTime` already does.

The danger with automatic continuation is an empty next hour. If the device answers a request for an hour with no recording by sending the end status, a naive version would run through every remaining hour of the day in a burst of requests. To stop that, I track whether any frame of the current request reached the player. The flag is set in the `129` / `REC_VIDEO_TRNS` case, next to where the progress bar is hidden, and cleared in `startReplay` when `playing` becomes true. The end handler moves on only if the flag is set. Both the handler and `startReplay` run on the main thread, so a plain boolean is enough. A late frame message from the previous stream could still set the flag just after a new request starts. At worst that allows one extra step, because the next end without frames stops the chain.

In every end case the seek bar goes back to 0 and the time label shows "00:00". When the chain stops, the existing toast text is kept as it is. Play, a later `onResume` and a fresh surface then all replay the hour from its start, not from its end. None of those three callers needs to change. When playback continues, a short toast names the new hour, so the jump in the title does not come as a surprise. The continuation also checks `isFinishing()`, so a late status message cannot start a replay on an activity that is going away. If the surface is already gone, `startReplay` returns early on a null texture, as it does now.

The ordering inside the handler stays close to what it is now. `stopReplay()` still runs first, so the device still gets the stop command for the finished hour. Only after that does `startReplay(0)` set `playing` again and spawn the thread that stops any old player under `playerLock` and creates a new one. The voice checkbox is read again in `startReplay`, so sound carries over to the next hour. The other status codes, 0 and 1, and the disconnect case stay unchanged.

Here is an example. The activity is opened with hour "09" and plays to the end. Today it stops, the bar shows the last reported second, and Play sends a request with minute "59" and a second near the end, which ends at once. With the change, hour becomes "10", the title reads date plus "  10:00", and the request goes out with minute "0" and second "0". If the activity is opened with "23", `nextHour()` gives -1. The "End of the recording" toast shows, the bar and label go back to 0 and "00:00", and Play replays hour 23 from the start. If "14" ends before any frame arrived, the same rewind happens instead of a request for "15".

A test should play an hour to its end status and check three things: the next request carries hour+1 with minute and second 0, the title shows that hour, and the zero-padded width is kept. It should check that hour 23 and an hour with no frames both stop, with the seek bar at 0. It should also check that an end status with no frames in between does not start a further request.

@@ -55,6 +55,10 @@
 	private boolean paused = false;
 	/** The user is dragging the seek bar, so replay times do not move it. */
 	private boolean seeking = false;
+	/** Shows the date and the hour being played. */
+	private TextView titleView;
+	/** Frames of the current replay request have reached the player. */
+	private boolean framesShown = false;
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -70,6 +74,7 @@
 				// first frame of the stream / replay frames
 				case 129:
 				case Commond.REC_VIDEO_TRNS:
+					framesShown = true;
 					if (progressBar.getVisibility() == View.VISIBLE)
 						progressBar.setVisibility(View.GONE);
 					break;
@@ -82,8 +87,7 @@
 						Toast.makeText(PlayRecordingActivity.this, "The SD card is busy, try again later", Toast.LENGTH_LONG).show();
 						finish();
 					} else if (msg.arg1 == 2) {
-						Toast.makeText(PlayRecordingActivity.this, "End of the recording", Toast.LENGTH_SHORT).show();
-						stopReplay();
+						onRecordingEnd();
 					}
 					break;
 				// replay time of the current frame
@@ -118,7 +122,8 @@
 		}
 		device.setHandlerActivity(handler);
 
-		((TextView) findViewById(R.id.rec_title)).setText(year + "-" + month + "-" + day + "  " + hour + ":00");
+		titleView = (TextView) findViewById(R.id.rec_title);
+		showTitle();
 		player = (TextureView) findViewById(R.id.rec_player);
 		player.setSurfaceTextureListener(this);
 		progressBar = (ProgressBar) findViewById(R.id.rec_progress);
@@ -186,6 +191,39 @@
 
 	private static String formatTime(int second) {
 		return String.format(Locale.US, "%02d:%02d", second / 60, second % 60);
+	}
+
+	private void showTitle() {
+		titleView.setText(year + "-" + month + "-" + day + "  " + hour + ":00");
+	}
+
+	/** The hour after the one being played, or -1 after the last hour of the day. */
+	private int nextHour() {
+		try {
+			int h = Integer.parseInt(hour.trim());
+			return h >= 0 && h < 23 ? h + 1 : -1;
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * The device reached the end of the hour: goes on with the next hour of the same day, or
+	 * rewinds to the start of the hour when there is no next hour or nothing of this one was shown.
+	 */
+	private void onRecordingEnd() {
+		stopReplay();
+		int next = nextHour();
+		seekBar.setProgress(0);
+		tvTime.setText(formatTime(0));
+		if (framesShown && next >= 0 && !isFinishing()) {
+			hour = String.format(Locale.US, hour.length() > 1 ? "%02d" : "%d", next);
+			showTitle();
+			Toast.makeText(this, "Continuing with " + hour + ":00", Toast.LENGTH_SHORT).show();
+			startReplay(0);
+		} else {
+			Toast.makeText(this, "End of the recording", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -218,6 +256,7 @@
 		if (texture == null)
 			return;
 		playing = true;
+		framesShown = false;
 		paused = false;
 		pauseBtn.setText("Pause");
 		progressBar.setVisibility(View.VISIBLE);
